The four-color palette size is written as a bare `4` in two unrelated spots: the minimum list length check when parsing a color, and four nearly identical assignment lines that fill the rotating palette. Changing the palette size, or checking that these two agree, means reading both places by hand. The size should be stated once and the palette filled without copy-pasted lines, with identical results.

`fillLoopColors` fills the caller's array with four explicit statements. They differ only in the slot number and the offset added to `tmColor.loopBase` before taking it modulo `loopColors.length`. `parseColorAt` rejects any non-empty list with `size() < 4` and throws "is Short". Both numbers mean the same thing, the width of the palette, but nothing in the code ties them together. A reader has to infer that the four assignment lines and the literal 4 in the size check belong to one idea. Editing one without the other would leave the palette reading past valid entries or rejecting good ones.

I want one named private constant for the palette width. The length check in `parseColorAt` will compare against it, and `fillLoopColors` will loop from 0 to that constant, assigning `loopColors[i]` from `parseColorAt(tmColor, (tmColor.loopBase + i) % loopColors.length)`. I considered bounding the loop by `loopColors.length` instead. That would change behaviour for a caller passing a longer array: it would fill extra slots and, since `parseColorAt` throws for an index past the list, could start throwing. So the loop bound stays the palette width. The modulus stays `loopColors.length`, exactly as today, so the wrap arithmetic the existing comment describes is unchanged. The constant stays private, so nothing outside the class starts to depend on it.

The order of work is preserved. Slots are still written 0 through 3, each through a separate `parseColorAt` call, and `loopBase` is still incremented once after all four succeed. If a parse throws partway, the earlier slots are already written and `loopBase` is not advanced, same as now. For an array shorter than four, Java evaluates the index and the right-hand side before the bounds check on the store, so the failing slot still runs its `parseColorAt` first and then throws ArrayIndexOutOfBoundsException, in the loop just as in the unrolled lines. The "is Short" message and the `< 4` meaning are kept. Only the literal gives way to the name. The javadoc phrase "shorter than four" stays accurate, and I adjust the inline comment to refer to the constant for the array's minimum size.

Two examples. An entry whose `loopBase` is 5, with a four-slot array, gets indices 1, 2, 3, 0 and ends with `loopBase` 6, both before and after. A first call for a new id resets `loopBase` to 0, producing indices 0, 1, 2, 3 and leaving `loopBase` at 1. That reset logic is untouched. The adapter calling `parseColorAt` with fixed indices 0 to 3 sees no difference, since the guard conditions and exception texts are the same.

A test should pin down the rotated order for several `loopBase` values, the single increment per call, the reset when the id changes, and that a three-entry list still fails with "is Short".

@@ -48,7 +48,7 @@
         if (AppUtils.isEmpty((Collection) tmColor.item)) {
             throw new RuntimeException("is Empty");
         }
-        if (tmColor.item.size() < 4) {
+        if (tmColor.item.size() < PALETTE_SIZE) {
             throw new RuntimeException("is Short");
         }
         if (loopBase < 0 || loopBase > tmColor.item.size() - 1) {
@@ -60,6 +60,12 @@
             throw new RuntimeException((e + "," + tmColor));
         }
     }
+
+    /**
+     * Width of the rotating palette: parseColorAt requires at least this many entries and
+     * fillLoopColors writes this many slots.
+     */
+    private static final int PALETTE_SIZE = 4;
 
     /**
      * Shared by all callers and starts at 0, so an entry whose id is 0 keeps its loopBase on its
@@ -77,11 +83,10 @@
             tmColor.loopBase = 0;
         }
         // Indices wrap by loopColors.length: with length 4 and loopBase 5 they come out as 1, 2,
-        // 3, 0. The array needs at least four slots.
-        loopColors[0] = parseColorAt(tmColor, (tmColor.loopBase) % loopColors.length);
-        loopColors[1] = parseColorAt(tmColor, (tmColor.loopBase + 1) % loopColors.length);
-        loopColors[2] = parseColorAt(tmColor, (tmColor.loopBase + 2) % loopColors.length);
-        loopColors[3] = parseColorAt(tmColor, (tmColor.loopBase + 3) % loopColors.length);
+        // 3, 0. The array needs at least PALETTE_SIZE slots.
+        for (int i = 0; i < PALETTE_SIZE; i++) {
+            loopColors[i] = parseColorAt(tmColor, (tmColor.loopBase + i) % loopColors.length);
+        }
         tmColor.loopBase ++;
     }
 }
